Converting a gift message always takes the name, price, intimacy and feedback flag from the local gift config when the gift is listed there. If a gift is renamed or repriced, an older message then shows today's values instead of those it was sent with. Callers need a way to get the gift as the message recorded it, still usable when the message carries no price. The existing conversion must behave as before.

Today toGiftBean asks GiftConfig.getGiftById for giftId and works on a safeCopy of the entry. Its own comment says that on this path name, gold, intimacyValue and isFeedBack come from the config entry rather than the payload. The payload's own values for those four fields are used only in the GiftBean built after the elvis operator, which is reached when the lookup gives nothing. So a message can carry its own price, yet a caller has no way to obtain a bean with that price while the gift is still in the config.

The bean I need already exists as that fallback expression, so I move it into a private function, payloadGiftBean, and let toGiftBean end in a call to it. A new public function, toSentGiftBean, uses the same builder without consulting the config first. I considered a boolean parameter on toGiftBean, but that would change its JVM signature and make call sites harder to read. I also considered copying the config entry and overwriting its name and gold, but that relies on those properties of GiftBean being assignable, which still has to be checked. Building from the payload needs only the constructor call that is already there.

Suppose the config lists a gift at gold 100 and an older message for it carries gold 80. toGiftBean returns a bean with gold 100, both now and afterwards, while toSentGiftBean returns one with gold 80, along with the name, intimacyValue and isFeedBack of the message. If the gift is no longer in the config, both functions return the same payload values, because both end in payloadGiftBean.

The awkward case is a message without a price, where gold stays at -1. Showing -1 as the recorded price would be worse than showing the current one, so toSentGiftBean hands over to toGiftBean when gold is below 0. In the example above that gives 100. If the config has no entry either, the result is the payload bean with gold -1, exactly as toGiftBean gives now. The check is gold < 0 and not gold <= 0, so a gift recorded with price 0 keeps that 0. The other fields pass through as the payload holds them, since the price decides whether the message can stand on its own.

A test should pin the repriced gift through both functions, gold 0, gold -1 with and without a config entry, and a null luckyName still becoming an empty string in the payload bean. Nothing has to change for existing callers, and IMMessageContent can keep its default IMGiftContent(), because the constructor is untouched. One limit remains: a payload bean holds only what is passed to the GiftBean constructor here, so anything the config entry probably adds beyond that is absent from it. A screen that needs such extras should stay with toGiftBean.

@@ -62,6 +62,7 @@
     /**
      * On the config path, name, gold, intimacyValue and isFeedBack come from the config entry
      * rather than this payload. A null luckyName becomes "" on both paths.
+     * Use [toSentGiftBean] to get the values that the message itself carries.
      */
     fun toGiftBean(): GiftBean =
             GiftConfig.getGiftById(giftId)?.safeCopy()
@@ -74,17 +75,28 @@
                     }
 
 
-                    ?: GiftBean(
-                            id = giftId,
-                            name = giftName,
-                            gold = gold,
-                            num = giftNum,
-                            intimacyValue = intimacyValue,
-                            giftResId = resId,
-                            luckyId = subRes.luckyId,
-                            luckyName = subRes.luckyName.orEmpty(),
-                            luckyGold = subRes.luckyGold,
-                            isFeedBack = isFeedBack
-                    )
+                    ?: payloadGiftBean()
+
+    /**
+     * The gift as the message recorded it, even if GiftConfig now lists another name or price.
+     * gold stays at -1 when the message carries no price; such a message falls back to
+     * [toGiftBean]. A price of 0 counts as recorded.
+     */
+    fun toSentGiftBean(): GiftBean =
+            if (gold < 0) toGiftBean() else payloadGiftBean()
+
+    private fun payloadGiftBean(): GiftBean =
+            GiftBean(
+                    id = giftId,
+                    name = giftName,
+                    gold = gold,
+                    num = giftNum,
+                    intimacyValue = intimacyValue,
+                    giftResId = resId,
+                    luckyId = subRes.luckyId,
+                    luckyName = subRes.luckyName.orEmpty(),
+                    luckyGold = subRes.luckyGold,
+                    isFeedBack = isFeedBack
+            )
 
 }
